A pick accepts onAlarm branches only as its own inner wrapper, and alarm setup casts the evaluated entries back to that wrapper. Any other IOnAlarmsClause implementation would break it. Callers should be able to register their own alarm clause objects and have them handled like the built-in ones.

Today the only way to add an onAlarm branch is addOnAlarmEvents, which wraps the definition and child activity in an OnAlarmWrapper. The onAlarms list is typed as IOnAlarmsClause, and handleAlarms already works through that interface via getDefinition() and getPrimaryActivity(). setAlarmHandler is the exception. It casts the first evaluated entry to OnAlarmWrapper and reads its public alarm field. So the list's declared type promises more than the class delivers, and its own Javadoc warns that anything else placed there would break.

To open this up, setAlarmHandler should read the recorded signature through IOnAlarmsClause.getDefinition().getSignature(), and there should be a public method that appends an arbitrary clause to onAlarms. evaluateAlarmHandlers probably returns the same clause objects it was given. The existing cast to OnAlarmWrapper only works if that is so, so casting to the interface is at least as safe. An OnAlarmWrapper returns alarm from getDefinition(), so the signature recorded for built-in branches stays exactly what it is now. I keep addOnAlarmEvents unchanged rather than routing it through the new method. The translator calls it with an activity and an IBPELOnAlarm, and that call must keep doing the same thing.

For example, take a clause class of a caller's own that implements IOnAlarmsClause with a definition whose signature is "a1". Today it can only reach onAlarms through a subclass or a class in the same package touching the protected field. Once it is first in the evaluated list, the OnAlarmWrapper cast in setAlarmHandler throws ClassCastException and the pick fails outright. With the change, the same clause is registered through the new method, setAlarmHandler records "a1", and when the alarm fires handleAlarms matches it by that signature and runs its primary activity. For a branch added through addOnAlarmEvents, the recorded signature is the same before and after.

The new method does not validate the clause. A clause without a child activity is already handled in handleAlarms, which logs it and ends the pick. The field Javadoc has to be rewritten because its warning no longer holds. A test should register one wrapper and one custom clause, let the custom one be evaluated first, and check that the recorded alarm signature is the custom clause's signature.

@@ -39,9 +39,9 @@
     /* OnMessage and onAlarm branches */
     protected List<OnMessageWrapper> onMessages = new ArrayList<OnMessageWrapper>();
     /**
-     * Filled by addOnAlarmEvents with OnAlarmWrapper instances. setAlarmHandler casts the
-     * evaluated entries back to OnAlarmWrapper, so other IOnAlarmsClause types placed here would
-     * break it.
+     * Filled by addOnAlarmEvents with OnAlarmWrapper instances, or by addOnAlarmClause with any
+     * other IOnAlarmsClause. setAlarmHandler reads the evaluated entries through IOnAlarmsClause,
+     * so every implementation is handled alike.
      */
     protected List<IOnAlarmsClause> onAlarms = new ArrayList<IOnAlarmsClause>();
 
@@ -208,7 +208,7 @@
         livePickActivityState.setAlarmFiredOnce(true);
         List<Object> evaluatedAlarm = evaluateAlarmHandlers(scopeContext, onAlarms);
         if (evaluatedAlarm.size() > 0) {
-            livePickActivityState.setOnAlarmSignature(((OnAlarmWrapper) evaluatedAlarm.get(0)).alarm.getSignature());
+            livePickActivityState.setOnAlarmSignature(((IOnAlarmsClause) evaluatedAlarm.get(0)).getDefinition().getSignature());
         }
         doSuspend(IActivityInstructionContext.ExecutionExitState.S_WAIT_FOR_MESSAGE, activityContext);
         // When no alarm evaluates to an entry, nothing is submitted and the pick waits for
@@ -236,6 +236,15 @@
     }
 
     /**
+     * Registers an onAlarm branch given as any IOnAlarmsClause implementation. The clause must
+     * already carry its definition and its child activity; it is evaluated and matched by its
+     * definition signature exactly as the branches added through addOnAlarmEvents.
+     */
+    public void addOnAlarmClause (IOnAlarmsClause alarmsClause) {
+        onAlarms.add(alarmsClause);
+    }
+
+    /**
      * Returns the live list, so changes made by a caller affect message matching.
      */
     public List<OnMessageWrapper> getOnMessages () {
